The payment option click handler repeats itself in the places where mistakes cost most. The cash-on-delivery `add_payment_info` event is written out twice. The sequence that starts a payment and then logs `clicked_payment_method` is also written out twice, and the information popups are built three times. The payment modes are bare strings parsed to numbers on each click. Rewrite these parts so that each sequence and each payment mode is defined once in this class. Orders, events, event order, popup texts and the meaning of every existing click mode must stay exactly as they are.

The class decides what happens for each click mode, and several of its branches carry the same code. Branch 2, which submits a cash-on-delivery order from the failed-transaction dialog, builds an `add_payment_info` bundle inside a try block. The visible cash-on-delivery path in branch 4 builds the same bundle, with the same three keys and the same catch clause. If someone adds a key to one copy and misses the other, the two routes to cash on delivery report different data under one event name.

The second repetition is the sequence that starts a payment. The cash-on-delivery path and the Google Play path both call `activity.initiatePayment` with an empty `JSONObject`, a mode and two blank strings. Both then copy `activity.analyticsParams` into a new bundle, override `support_variable` and `value`, and track `clicked_payment_method`. Only two things differ: the mode, which is 1 or 11, and the support variable, which is `cod` or `google_play`.

The third repetition is the popups. Modes 6, 7 and the `else` branch each create a `PdpPopUpData`, set `heading` and `title` from string resources, and pass it to `activity.showPdpPopup`. The only variation is the pair of resource ids, yet each branch takes six lines to say so. These branches matter less than the payment ones, but they have the same cause, and they make the `when` longer for anyone reading it.

The modes themselves are written as `"1".toInt()` and `"11".toInt()`. That hides an integer constant behind a string parse, and a typing error inside the quotes would only show up when the user taps the option. The value 1 also appears in two branches, and it is comments, not the calls themselves, that tie it to cash on delivery. I want named integers, so that the compiler checks them and the call says which payment method it means.

I add three private functions and a private companion object to the class. `logCodPaymentInfo` owns the `add_payment_info` event, `startPayment` owns the start-then-track sequence, and `showInfoPopup` takes two resource ids. `PAYMENT_MODE_COD` is 1 and `PAYMENT_MODE_GOOGLE_PLAY` is 11. The constants are private because nothing outside needs them for this work, and I do not want to add to what the activity can see of the class.

One alternative is to split the listener into a class per click mode, or to replace the integer with an enum. The activity constructs this listener with literal integers from 0 to 6, so both ideas would force changes there for no gain in behaviour. Keeping the constructor and the numbered branches means every existing construction compiles and reaches the branch it reaches today. Another alternative is one general function covering every tracked event, but the dialog events carry different keys, so it would need optional parameters that obscure more than they share.

The error handling has to keep its exact extent. Today the try block covers building the `add_payment_info` bundle, converting `totalAmount`, casting `chatClient` and calling `logEvent`. An exception from any of those goes to `FirebaseCrashlytics`, and the payment still goes ahead. `logCodPaymentInfo` keeps the whole try and catch inside itself, so both callers continue afterwards. I do not put `startPayment` inside any try, because an exception from `initiatePayment` is not caught today either.

Order matters in `startPayment`. The present lines call `initiatePayment` first and read `activity.analyticsParams` only after it returns. `initiatePayment` probably does not touch those parameters, but I have no reason to rely on that, so the function reads them at the same point. It also writes `support_variable` and `value` after `putAll`, because those two entries must win over any entries with the same keys in the copied bundle.

Take a visible cash-on-delivery click with `totalAmount` 499 and `prepaidDiscount` 50. The present lines log `add_payment_info` with `payment_type` `cod`, `currency` `INR` and `value` 499.0. They then call `initiatePayment` with mode 1 and track `clicked_payment_method` with `support_variable` `cod` and `value` `"50"`. Under the new lines, `logCodPaymentInfo()` produces the first event, and `startPayment(PAYMENT_MODE_COD, "cod")` produces the same payment call and the same second event, in that order.

For a Google Play click that gets past the early return, with the same discount of 50, the present lines pass mode 11 and then track `support_variable` `google_play` with `value` `"50"`. The new call is `startPayment(PAYMENT_MODE_GOOGLE_PLAY, "google_play")`, which gives the same result. This path does not log `add_payment_info` today. I leave it that way, because sending that event for a second payment method would change what the analytics data means, and that is a separate decision.

In the failed-transaction dialog, cash on delivery goes through `submitOrder` and not `initiatePayment`, so it must not use `startPayment`. It shares only the `add_payment_info` event and the mode constant. Its own steps keep their order: the event is logged, the dialog is dismissed, `clicked_cod` is tracked, and the order is submitted with mode 1.

The activity also attaches mode 6 to its `ivBack` view, and mode 6 opens the secure payments popup. That is an odd thing for a view with that name to do, and whether it is intended still has to be checked. I keep mode 6 on the secure payments texts, since changing what a tap does has no place in a restructuring that promises identical behaviour. Mode 7 keeps the easy returns texts, and every other value still falls through to the same-day refund texts.

Some comments have to move with the code. The explanation of the best-effort event belongs on `logCodPaymentInfo`, and the notes about the empty payload and the overridden keys belong on `startPayment`, worded to cover both payment methods. The header comment states the modes as the numbers 1 and 11, which would become a second record of the same values, so it refers to the constants by name instead.

A test should pin down the calls the activity receives for each mode, not the private functions. For modes 2 and 4 it should check the `add_payment_info` contents, and that a failing `logEvent` still leads to a submitted or started payment. For modes 4 and 5 it should check that `initiatePayment` comes before the tracked event, that the mode is 1 or 11, and that an existing `support_variable` in `analyticsParams` is overridden. For 6, 7 and one larger value, it should check the heading and title passed to the popup.

@@ -2,9 +2,9 @@
  * Sends clicks on the payment page's options and on the transaction-failed dialog to
  * StandardPaymentPageActivity, with one listener instance per clickMode. Each branch logs through
  * activity.trackEvent. It then restarts the payment flow, submits or resubmits the order, starts a
- * new payment, or opens an information popup. The COD branches pass payment mode 1 and the Google
- * Play branch passes 11. Branches 0 and 2 require transactionFailedDialog to be set, because the
- * !! throws when it is null.
+ * new payment, or opens an information popup. The COD branches pass PAYMENT_MODE_COD and the Google
+ * Play branch passes PAYMENT_MODE_GOOGLE_PLAY. Branches 0 and 2 require transactionFailedDialog to
+ * be set, because the !! throws when it is null.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -20,6 +20,12 @@
 import app.prefs.AppPreferences
 
 class PaymentOptionClickListener3(private val activity: StandardPaymentPageActivity, private val clickMode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Payment modes understood by submitOrder and initiatePayment.
+        const val PAYMENT_MODE_COD = 1
+        const val PAYMENT_MODE_GOOGLE_PLAY = 11
+    }
 
     override fun onClick(v: View?) {
         when (clickMode) {
@@ -43,25 +49,13 @@
                 activity.submitOrder(activity.paymentModeType)
             }
             2 -> {
-                // The add_payment_info event is best effort: a failed cast of chatClient or a
-                // logging error is recorded to Crashlytics, and the COD submission below still
-                // runs. totalAmount is sent as a double, e.g. 499 becomes 499.0.
-                try {
-                    val codBundle = Bundle()
-                    codBundle.putString("payment_type", "cod")
-                    codBundle.putString("currency", "INR")
-                    codBundle.putDouble("value", activity.totalAmount.toDouble())
-                    (activity.chatClient as AnalyticsTracker).logEvent("add_payment_info", codBundle)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                logCodPaymentInfo()
 
                 activity.transactionFailedDialog!!.dismiss()
                 val bundle = Bundle()
                 bundle.putString("value", "" + activity.prepaidDiscount)
                 activity.trackEvent(bundle, "clicked_cod")
-                // Submits the order with mode 1, the mode this listener uses for cash on delivery.
-                activity.submitOrder("1".toInt())
+                activity.submitOrder(PAYMENT_MODE_COD)
             }
             3 -> {
                 // Makes the same call as branch 0, but dismisses nothing and logs no event.
@@ -85,26 +79,8 @@
                 // this payment.
                 PreferenceHelper.putBoolean((activity.preferenceManager as AppPreferences), "MyloCashDisabledCOD", false)
 
-                try {
-                    val codBundle = Bundle()
-                    codBundle.putString("payment_type", "cod")
-                    codBundle.putString("currency", "INR")
-                    codBundle.putDouble("value", activity.totalAmount.toDouble())
-                    (activity.chatClient as AnalyticsTracker).logEvent("add_payment_info", codBundle)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
-                // Starts a COD payment with an empty payload and blank strings. The event below is
-                // logged after this call returns. It copies activity.analyticsParams, then
-                // overrides support_variable and value; e.g. a prepaidDiscount of 50 is sent as
-                // "50".
-                activity.initiatePayment(JSONObject(), "1".toInt(), "", "")
-                val bundle = Bundle()
-                bundle.putAll(activity.analyticsParams)
-                bundle.putString("support_variable", "cod")
-                bundle.putString("value", "" + activity.prepaidDiscount)
-                activity.trackEvent(bundle, "clicked_payment_method")
+                logCodPaymentInfo()
+                startPayment(PAYMENT_MODE_COD, "cod")
             }
             5 -> {
                 // itemList is filled by PurchaseUpdateListener.onPurchaseHistoryResponse only
@@ -114,31 +90,45 @@
                     return
                 }
 
-                activity.initiatePayment(JSONObject(), "11".toInt(), "", "")
-                val gplayBundle = Bundle()
-                gplayBundle.putAll(activity.analyticsParams)
-                gplayBundle.putString("support_variable", "google_play")
-                gplayBundle.putString("value", "" + activity.prepaidDiscount)
-                activity.trackEvent(gplayBundle, "clicked_payment_method")
+                startPayment(PAYMENT_MODE_GOOGLE_PLAY, "google_play")
             }
-            6 -> {
-                val data = PdpPopUpData()
-                data.heading = activity.getString(R.string.secure_payments)
-                data.title = activity.getString(R.string.secure_payments_body)
-                activity.showPdpPopup(data)
-            }
-            7 -> {
-                val data = PdpPopUpData()
-                data.heading = activity.getString(R.string.easy_returns)
-                data.title = activity.getString(R.string.easy_returns_body)
-                activity.showPdpPopup(data)
-            }
-            else -> {
-                val data = PdpPopUpData()
-                data.heading = activity.getString(R.string.same_day_refund)
-                data.title = activity.getString(R.string.same_day_refund_body)
-                activity.showPdpPopup(data)
-            }
+            6 -> showInfoPopup(R.string.secure_payments, R.string.secure_payments_body)
+            7 -> showInfoPopup(R.string.easy_returns, R.string.easy_returns_body)
+            else -> showInfoPopup(R.string.same_day_refund, R.string.same_day_refund_body)
         }
     }
+
+    // The add_payment_info event is best effort: a failed cast of chatClient or a logging error is
+    // recorded to Crashlytics, and the caller still goes on with the COD order. totalAmount is sent
+    // as a double, e.g. 499 becomes 499.0.
+    private fun logCodPaymentInfo() {
+        try {
+            val codBundle = Bundle()
+            codBundle.putString("payment_type", "cod")
+            codBundle.putString("currency", "INR")
+            codBundle.putDouble("value", activity.totalAmount.toDouble())
+            (activity.chatClient as AnalyticsTracker).logEvent("add_payment_info", codBundle)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Starts a payment with an empty payload and blank strings. The event is logged after that call
+    // returns. It copies activity.analyticsParams, then overrides support_variable and value; e.g.
+    // a prepaidDiscount of 50 is sent as "50".
+    private fun startPayment(paymentMode: Int, supportVariable: String) {
+        activity.initiatePayment(JSONObject(), paymentMode, "", "")
+        val bundle = Bundle()
+        bundle.putAll(activity.analyticsParams)
+        bundle.putString("support_variable", supportVariable)
+        bundle.putString("value", "" + activity.prepaidDiscount)
+        activity.trackEvent(bundle, "clicked_payment_method")
+    }
+
+    private fun showInfoPopup(headingRes: Int, titleRes: Int) {
+        val data = PdpPopUpData()
+        data.heading = activity.getString(headingRes)
+        data.title = activity.getString(titleRes)
+        activity.showPdpPopup(data)
+    }
 }
